A new push token is offered to the account manager only once, when it arrives. If the refresh fails, or no account is set up yet, the token is silently dropped and the account may stop receiving pushes. The placeholder account that message handling treats as "no account" is also sent a token as if it were real.

Keep a new token, across process restarts too, until a refresh with it succeeds, and try it again whenever a later push message arrives. A newer token must always replace an older one. Trouble with the token must never stop a message from being handled.

Today onNewToken makes a single attempt. It asks for the default account, calls refreshPushToken and puts onErrorComplete in front of subscribe, so a failed refresh looks exactly like a successful one. With no default account the let block never runs at all. In both cases the token goes out of scope when the method returns. Firebase calls onNewToken when the token changes, not again because our own server call failed, so nothing in this class gives the token a second chance.

There is a second, smaller mismatch. onMessageReceived turns AccountEntry.UNKNOWN into null before it uses the account, whereas onNewToken only checks for null. If getDefaultAccount returns the placeholder, the token is refreshed for an account that does not exist. Once tokens are kept until they are delivered, this matters more: a refresh for the placeholder that happened to complete would discard the token. So both paths should resolve the account through one helper, findDefaultAccount, which returns a real account or null.

Two inputs show the difference. Say the token is "t2", the account is real and the network is down. At present refreshPushToken fails, onErrorComplete hides it, and "t2" is gone. With the new behaviour "t2" is written to disk first, the refresh fails, and the file still holds "t2". The next push message reads it and calls refreshPushToken again, and when that completes the file is deleted. Now say the default account is UNKNOWN. At present refreshPushToken is called with UNKNOWN and "t2". Afterwards no call is made, and "t2" waits until a real account is found.

The obvious lighter option is a retry operator in the chain before subscribe. That covers a brief glitch but not a device that stays offline, a missing account or a process that ends soon after the service finishes its work. A field on the service has the same weakness, because the service instance is probably short-lived. The token has to live on disk, and the next attempt needs a trigger this class already receives, which is an incoming message. That trigger is not perfect: if no message reaches the device after the token changes, nothing here fires. Messages sent to the old token may still arrive for a while, and sign-in probably registers a token through the account manager, though that still has to be checked. A scheduled job would be more thorough, but it brings in machinery this class does not use.

For storage I prefer a small file in noBackupFilesDir over shared preferences. Preferences can be carried to another device by the platform's backup, and a pending token restored there would belong to the wrong installation. The directory needs API 21, so the minimum SDK level has to be confirmed. I write the token to a side file and rename it into place, so an interrupted write cannot leave a truncated token that is later sent as if it were complete.

Ordering needs care because the refresh may finish asynchronously. Suppose "t1" is still in flight when "t2" arrives and is stored. When "t1" completes, clearing the file unconditionally would lose "t2". The completion callback therefore passes the token it delivered, and the file is deleted only if it still holds that same value. Storing also deletes any earlier pending token first, so if the write of "t2" fails, "t1" is not left behind to be sent after it. Reads, writes and the compare-and-delete share one lock in the companion object, since a callback from an earlier service instance can overlap with a newer one.

Failures of the storage itself must not make things worse than they are now. An IOException while storing is logged and the token is still sent straight away, so a full disk costs only the later retry. A failed read counts as having no pending token. That also keeps the completion callback from throwing a read error into the Rx chain. The error callback only notes that the token stays pending, because the file is already in place by then.

The retry runs after the try/catch in onMessageReceived, so the message has been dealt with before the token is touched, and a message that makes the factory or the handler throw does not block the retry. It has its own catch, which logs and reports in the same style as the message path. In onNewToken an exception thrown directly by the account manager still propagates as it does now, but the token has already been stored by then. A message that arrives while a refresh is in flight can cause a second refresh with the same token. I accept that, since repeating the same registration is probably harmless.

The generated injection code works with this class by its type and its injected members. Those three fields keep their names and types, and the new file property is created lazily from the service's own context, so nothing in the graph has to change.

Tests should pin down that a failed refresh leaves the token in place and that the next message sends it, even on a new service instance. They should also check that a completed refresh stops further attempts, that neither a null account nor UNKNOWN causes a call, and that a late completion of "t1" leaves "t2" pending. One more case should make the retry throw and verify that the message still reached the handler.

@@ -3,7 +3,8 @@
  * onCreate injects the factory, handler and account manager before anything else runs.
  * onMessageReceived does nothing when there is no account. Otherwise it passes a non-empty data
  * map and the default account to the factory, and hands any non-null PushMessage to the handler.
- * onNewToken sends the new token to the account manager for the default account.
+ * onNewToken sends the new token to the account manager for the default account. The token is kept
+ * on disk until a refresh with it completes, and each later push message sends a kept token again.
  */
 package com.jallevo.pushmessages
 
@@ -19,6 +20,8 @@
 import com.jallevo.tracking.EventsLogger
 import com.jallevo.tracking.LogEvent
 import com.jallevo.utils.SLog
+import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 class PCloudFirebaseMessagingService : FirebaseMessagingService() {
@@ -32,6 +35,9 @@
     @Inject
     internal lateinit var accountManager: AccountManager
 
+    // Kept out of backups, because a push token is only valid for this installation.
+    private val pendingTokenFile by lazy { File(noBackupFilesDir, PENDING_TOKEN_FILE) }
+
     override fun onCreate() {
         // Injection runs before super.onCreate so the lateinit fields are set before any callback
         // reads them.
@@ -43,12 +49,7 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         try {
             if (accountManager.currentState != AccountState.NO_ACCOUNT) {
-                var accountEntry: AccountEntry? = accountManager.getDefaultAccount()
-                // The UNKNOWN placeholder is turned into null, so the factory gets either a real
-                // account or null.
-                if (accountEntry == AccountEntry.UNKNOWN) {
-                    accountEntry = null
-                }
+                val accountEntry = findDefaultAccount()
 
                 val messageData = remoteMessage.data
                 SLog.d(TAG, "New push message received : $messageData")
@@ -70,23 +71,77 @@
             SLog.w(TAG, "Error while receiving a push message: ${remoteMessage.data}", ex)
             EventsLogger.getDefault().logException(ex, "Error while receiving a push message.")
         }
+        retryPendingToken()
     }
 
     @LogEvent(value = "device_push_token_update")
     override fun onNewToken(@Attribute("token") token: String) {
         SLog.d(TAG, "Push token refreshed.")
-        // With no default account the token is not sent. onErrorComplete turns a failed refresh
-        // into completion, so subscribe receives no error.
-        accountManager.getDefaultAccount()?.let { accountEntry ->
+        // Stored before it is sent, so the token outlives a failed refresh or a missing account.
+        storePendingToken(token)
+        sendToken(token)
+    }
+
+    // The UNKNOWN placeholder is turned into null, so callers get either a real account or null.
+    private fun findDefaultAccount(): AccountEntry? =
+            accountManager.getDefaultAccount()?.takeIf { it != AccountEntry.UNKNOWN }
+
+    private fun sendToken(token: String) {
+        // With no default account the token is not sent and stays pending.
+        findDefaultAccount()?.let { accountEntry ->
             accountManager.refreshPushToken(accountEntry, token)
-                    .onErrorComplete()
-                    .subscribe()
+                    .subscribe(
+                            { clearPendingToken(token) },
+                            { SLog.d(TAG, "Push token refresh failed, token stays pending.") }
+                    )
+        }
+    }
 
+    private fun retryPendingToken() {
+        try {
+            readPendingToken()?.let { sendToken(it) }
+        } catch (ex: Exception) {
+            SLog.w(TAG, "Error while resending a push token.", ex)
+            EventsLogger.getDefault().logException(ex, "Error while resending a push token.")
+        }
+    }
+
+    private fun storePendingToken(token: String) {
+        try {
+            synchronized(PENDING_TOKEN_LOCK) {
+                // An older token goes first, so it is never resent after this one. The rename
+                // keeps a half-written token from being picked up.
+                pendingTokenFile.delete()
+                val newFile = File(noBackupFilesDir, "$PENDING_TOKEN_FILE.new")
+                newFile.writeText(token)
+                newFile.renameTo(pendingTokenFile)
+            }
+        } catch (ex: IOException) {
+            SLog.w(TAG, "Error while storing a push token.", ex)
+        }
+    }
+
+    private fun readPendingToken(): String? = synchronized(PENDING_TOKEN_LOCK) {
+        try {
+            pendingTokenFile.takeIf { it.exists() }?.readText()
+        } catch (ex: IOException) {
+            null
+        }
+    }
+
+    private fun clearPendingToken(token: String) {
+        synchronized(PENDING_TOKEN_LOCK) {
+            // A newer token may have been stored while this one was being sent.
+            if (readPendingToken() == token) {
+                pendingTokenFile.delete()
+            }
         }
     }
 
     companion object {
         private const val TAG = "Push Notifications"
+        private const val PENDING_TOKEN_FILE = "pending_push_token"
+        private val PENDING_TOKEN_LOCK = Any()
     }
 
 }
